Starting a search twice in quick succession can leave two searches running on the main screen. While the search settings are still being sent, the button can be tapped again, and every reply that comes back then starts a search of its own. Stopping the search halts only part of that work, so results may still open after the screen says the search is over. At most one search should be alive at any time: a newer start replaces an earlier one, and stopping or leaving the screen ends everything that belongs to the search.

A search here is made of several asynchronous pieces: the request that sends the settings, the delayed poll, the findUsers request in flight and the delayed safety stop. The fragment can reach the last three through mRunnableFindUsers, mFindUsersDisposable and mRunnableStopSearching. The settings request is different. Its subscription goes straight to MatchingManager through addToDisposable, and the comment there says outright that the fragment does not keep it. So nothing in the fragment can call that request off once it has been sent.

That matters because the button probably turns to its searching state only after the settings reply succeeds, so until then another tap counts as a start rather than a stop. Each start subscribes again, and both subscriptions stay live. Each successful reply then probably goes on to schedule a poll and a safety stop, which gives two chains running side by side. The field for findUsers cannot cope with that: its own comment says each poll overwrites it and that dispose reaches only the request most recently started.

Take two taps 400 ms apart, with each settings reply taking 600 ms. Under the present lines both replies are delivered, at 600 ms and at 1000 ms, and the success branch runs twice. With the new lines the second tap disposes the first request at 400 ms, so only the reply at 1000 ms is handled and one search begins. A single tap behaves as before, since there is nothing earlier to cancel.

Now take a stop while two findUsers requests, A and then B, are in flight. At present stopSearchLiveMatches takes both runnables off the handler and disposes mFindUsersDisposable, which is B. A survives, and its reply can still act after the state is set to STATE_NO_RESULTS, which is exactly what the comment in that function wants to prevent. Once starts can no longer overlap, A and B should not exist together, and the existing single field is enough.

I want the newer start to win instead of ignoring it while a request is pending. Ignoring would be shorter, but a start can also come from the settings sheet, and someone who changes the settings and starts again expects the new values to be used. Disabling the button during the request would not cover the sheet either. The server may still receive the first settings, because disposing only guarantees that we do not react to the reply; the later request follows it, so that is probably harmless, though the order of arrival is not something this code controls.

The cancelling belongs in the branch where a request really exists, just before subscribing. If the manager returns null, the code asks for location permission and returns without starting anything, so there is no new search to make room for. Cancelling the poll and the safety stop at that same point, and not only the settings request, also covers a start made while an older search is still polling, for example if a recreated view shows the button in its default state. Whether that happens in practice still has to be checked.

Since onDestroy and stopSearchLiveMatches already repeat the same three cleanup calls, I put them in one private function together with the new disposal, so the list of pieces lives in one place. One consequence is that a settings reply arriving after the fragment is destroyed no longer starts a search. The manager still gets the subscription through addToDisposable, so whatever cleanup it does keeps working. If a reply comes synchronously, the field simply ends up holding a finished subscription, and disposing that does nothing.

A test should hold back the settings replies, tap twice, release both and check that findUsers is called once per poll interval. A second one should stop the search after such a double start, deliver a late non-empty reply and check that no results open. A third should destroy the fragment with the settings request pending and check that no poll follows.

@@ -100,6 +100,11 @@
      * reaches only the request most recently started.
      */
     private var mFindUsersDisposable: Disposable? = null
+    /**
+     * The settings request of the search being started. Another start is possible until its reply
+     * arrives, so the request is kept here for the newer start to replace it.
+     */
+    private var mSetupDisposable: Disposable? = null
 
     /**
      * Read from the current view on each access, since the retained fragment gets a new view after
@@ -136,12 +141,8 @@
     }
 
     override fun onDestroy() {
-        // The poll, a request in flight and the safety stop end with the fragment.
-        mHandler.removeCallbacks(mRunnableFindUsers)
-        // Disposing the request in flight keeps its callbacks from posting the poll again after
-        // removeCallbacks above.
-        mFindUsersDisposable?.dispose()
-        mHandler.removeCallbacks(mRunnableStopSearching)
+        // Everything that belongs to a search ends with the fragment.
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -309,10 +310,10 @@
             requestLocationPermission()
             return
         } else {
-            // The subscription is kept by the manager, not by this fragment, so onDestroy does not
-            // dispose it.
-            MatchingManager.from(context)
-                ?.addToDisposable(single.subscribe({
+            // The newest start wins: an earlier settings request or search must not go on beside
+            // this one, or each reply would start a search of its own.
+            cancelPendingSearch()
+            mSetupDisposable = single.subscribe({
                     // A successful setup logs the search type, ages and distance before searching;
                     // for example a lookingForType equal to FRIENDLY_SEARCH_TYPE logs
                     // SEARCH_TYPE_FRIENDLY, and any unknown type logs an empty string.
@@ -350,7 +351,10 @@
                     // On an error, swipes return and the error is logged; the button state is left
                     // unchanged.
                     Timber.w(throwable)
-                }))
+                })
+            // The same subscription is also added to the manager's container, beside the field
+            // that cancelPendingSearch disposes.
+            MatchingManager.from(context)?.addToDisposable(mSetupDisposable)
         }
     }
 
@@ -395,13 +399,24 @@
         MatchingManager.from(context)?.addToDisposable(mFindUsersDisposable)
     }
 
-    private fun stopSearchLiveMatches() {
-        // The poll, a request in flight and the safety stop must all end before the state changes
-        // to 401. Otherwise a pending findUsers could still open results after the search was shown
-        // as finished, and a stale safety stop would cut short the next search.
+    /**
+     * Ends every asynchronous part of a search: the settings request, the poll, a findUsers
+     * request in flight and the safety stop. The views and the swipe lock are left to the caller.
+     */
+    private fun cancelPendingSearch() {
+        mSetupDisposable?.dispose()
         mHandler.removeCallbacks(mRunnableFindUsers)
+        // Disposing the request in flight keeps its callbacks from posting the poll again after
+        // removeCallbacks above.
         mFindUsersDisposable?.dispose()
         mHandler.removeCallbacks(mRunnableStopSearching)
+    }
+
+    private fun stopSearchLiveMatches() {
+        // All parts of the search must end before the state changes to 401. Otherwise a pending
+        // findUsers could still open results after the search was shown as finished, and a stale
+        // safety stop would cut short the next search.
+        cancelPendingSearch()
 
         // Releases the swipe lock taken when the search started.
         if (activity is SwipedActivity) {
